The collection list shows incoming amounts with no sign and outgoing ones with "-", so a screen that mixes both kinds cannot mark income clearly. Screens should be able to opt in to a "+" on credit amounts. Existing screens must look exactly as they do now.

Today the amount block in getView checks whether `""+cdType` equals "-1". If it does, it puts "-" in front of orderAmt. Otherwise it writes orderAmt bare. The comment there already points out that this differs from the sibling list adapter, which signs credits with "+". So the unsigned credit is a deliberate default, but nothing lets a screen ask for the signed form. A caller that mixes incoming and outgoing records can only tell them apart by the minus sign on debits.

I want an opt-in switch on the adapter rather than a change of behaviour. MessageListActivity builds this adapter with the two-argument constructor and depends on the current look. Adding a third constructor argument would work too, but a setter fits better next to onDateChange, which is already the adapter's way of being reconfigured after construction. Like onDateChange, the setter calls notifyDataSetChanged, so rows already on screen pick up the new sign at once. The field defaults to false, so the existing constructor keeps giving unsigned credits.

The debit branch stays exactly as it is. Only the else branch gains the conditional prefix. Because a missing cdType becomes "null" and is not "-1", such a record counts as a credit and would get "+" when the option is on. That matches the existing rule that a missing cdType means incoming. I also have to correct the comments above the branch, which now say credits never get "+".

Take orderAmt 30.00. With cdType 1 it shows "30.00" today. With the option on it shows "+30.00", and with it off it still shows "30.00". With cdType -1 it shows "-30.00" in every case. A test should pin down three things: the default output is unchanged, credits and records with no cdType get "+" only when the switch is set, and debits never get a double sign.

@@ -48,6 +48,19 @@
 		// Assigns the new list without copying it and calls notifyDataSetChanged so the visible
 		// rows are rebuilt from it.
 		this.apk_list = apk_list;
+		this.notifyDataSetChanged();
+	}
+
+	/** 收入金额是否显示"+"号，默认不显示 */
+	private boolean showCreditSign = false;
+
+	/**
+	 * 
+	 * [描述：设置收入金额是否显示"+"号 ]
+	 */
+	public void setShowCreditSign(boolean showCreditSign) {
+		// Off by default so existing screens keep unsigned credits; rows refresh immediately.
+		this.showCreditSign = showCreditSign;
 		this.notifyDataSetChanged();
 	}
 
@@ -183,14 +196,15 @@
 		if (apk_list.get(position).containsKey("orderAmt")
 				&& apk_list.get(position).get("orderAmt") != null) {
 			// A missing cdType counts as incoming.
-			// Unlike MessageListAdapter, credits get no "+" sign, only debits get "-".
+			// Unlike MessageListAdapter, credits get no "+" sign unless setShowCreditSign(true)
+			// was called; debits always get "-".
 			if ("-1".equals(""+apk_list.get(position).get("cdType"))) {
 				// For example, orderAmt 30.00 with cdType -1 shows -30.00, while with cdType 1 it
-				// shows 30.00.
+				// shows 30.00, or +30.00 when the credit sign is enabled.
 				viewHolder.tv_money.setText("-"
 						+ apk_list.get(position).get("orderAmt").toString());
 			} else {
-				viewHolder.tv_money.setText(""
+				viewHolder.tv_money.setText((showCreditSign ? "+" : "")
 						+ apk_list.get(position).get("orderAmt").toString());
 			}
 		}
